Once a startup check fails on the splash screen, the app has no way to get past it without a full restart. A download folder that cannot be reached or plugins that do not load leave their error on screen. The user can leave through an error button, to settings, the FAQ or feedback, and fix the problem there. But when they come back, resuming skips the reload because an error is still showing.

The splash screen should run the failed check again when the user returns after leaving through one of those buttons. Skippable errors and simple recreation of the screen, such as rotation, should keep today's behaviour.

Today the startup sequence in runStartupTasks is a fixed run of four guarded blocks. Each block has its own boolean: prefsCleaned, dbCleaned, dlFolderChecked and pluginsChecked. Each flag is set before its task runs. The two checks clear their flag again when they return false, and that is what lets a later startLoading retry them. The class comment promises exactly that retry. The question is who would ever call startLoading again after a failure.

There are only two routes. onPrimaryClick calls it directly in migration mode. onResume emits reloadEvent, and the activity answers by calling vm.startLoading. But onResume only emits when errorMessage.getValue() is null. After checkDlFolder or checkPlugins posts an error, that value stays non-null, so every later resume does nothing.

Take a plugin failure. getJsonDir returns null, so postState posts the message with showFeedback true. onContinueClick then routes the user to feedbackEvent, and the message carries the FAQ reset-plugins hint. The user may reset the plugins or free up the folder and come back, but the error stays and the screen is stuck. The retry the flags were built for never happens outside migration.

What I want is a reload on resume, limited in two ways. The error on screen must have come from a failed startup check. And the user must actually have left through an error button since that error appeared. The second condition matters because onResume also runs when the activity is recreated, for example on rotation. The view model survives that. If I retried on every resume with an error, each rotation would blank the error and reload the plugin jar and JSON files, then post the same error again. Plugin loading is not cheap, and the flicker would look broken.

To know which check failed, the steps need an identity rather than four unrelated booleans. So I replace the booleans with a private enum of the four steps in run order, plus an EnumSet of finished steps. runStartupTasks becomes a loop over the enum values that skips steps already in the set. Each step is added before it runs, and a step whose runner returns false is removed again. This keeps the current semantics exactly. The cleanup steps are never repeated, even if they throw. A check that throws also stays marked done, as it does now, because its flag was set before the call and only a false return cleared it. A small runStep method maps each enum value to the existing clearUnusedPrefs, clearDeletedData, checkDlFolder and checkPlugins calls.

When a check returns false, the loop records that step in a failedStep field before returning. This field is written on the executor thread and read in onResume on the main thread, so I make it volatile. runStartupTasks resets it to null at the start of each run. A run that ends with an exception therefore leaves it null. No error is posted on that path anyway, so the existing null-message reload still applies.

showSkippableError also clears failedStep. A skippable error does not come from one of these checks, and retrying startup would not make it go away. Today a resume with a skippable error on screen does nothing, and that stays true.

The second condition is a main-thread boolean, leftToFix. onContinueClick sets it in every branch that sends the user to another screen: settings, feedback and info. It is not set in the migration branch, because migrateEvent opens a fragment inside the same activity and that is no departure. startLoading clears it, so a reload from any source drops a pending retry. onResume clears it when it uses it, so returning once gives exactly one retry. If the check fails again, the user has to leave through a button again to get another one. That keeps resume from turning into a loop.

I considered a simpler trigger: compare the stored download folder with the one seen at failure time and retry when it changed. That only covers folder errors changed through settings. It misses a folder made accessible again outside the app, and it misses every plugin error. Tying the retry to "the user left to fix something" covers all of those without guessing what the fix was. It does miss the user who leaves with the home button instead of an error button. The view model cannot tell that case apart from a rotation, so I accept it.

An example with the present lines: plugins fail with jsonsErr, and the user taps continue to reach feedback. On return, errorMessage is non-null, so onResume sends nothing and the message stays. With the new lines, on return leftToFix is true and failedStep is CHECK_PLUGINS, so reloadEvent fires. startLoading clears the error, skip and migrate state and resets leftToFix. The loop then skips CLEAN_PREFS, CLEAN_DB and CHECK_DL_FOLDER, which are still in the set, and runs only the plugin check. If it passes, NovelApp.init runs, the 350 ms minimum applies, and ready is posted.

A second example: a folder error whose message says the folder is not accessible. showFeedback and canSkip are false, so continue sends infoEvent and sets leftToFix. If the screen instead just rotates without any button press, leftToFix is false. onResume then does nothing, exactly as today.

Several things stay as they are. The order of the steps matches the current code, and MyDatabase.init still runs before the loop. postState, both check methods and the button label mappings are untouched. onPrimaryClick in migration mode still calls startLoading directly. The only behaviour a caller notices is the extra reloadEvent on resume in the case above. The activity already answers that event with startLoading, so nothing outside needs to change. The one new import is java.util.EnumSet.

The class comment, the field comment that described the booleans, and the comments on runStartupTasks, startLoading, onResume, showSkippableError and onContinueClick all need updating to describe the step set, failedStep and the one-shot retry.

A test should pin down several behaviours. The first is the one-shot retry after a failed plugin check followed by a continue click and a resume. A resume without a button press must not reload. A skippable error followed by continue and resume must not reload either. After a retry, only the failed step and the ones after it run again, so the cleanup steps are not repeated. And a check that throws stays marked done.

@@ -5,8 +5,10 @@
  * loading, app init, and finally posting ready. A failing check calls postState with a message and
  * the needsMigration, canSkip and showFeedback flags. The button labels are mapped from
  * needsMigration, and the click handlers read all three flags to choose which event or dialog to
- * emit. Per-task booleans keep finished tasks from running again, while the folder and plugin
- * checks are retried by a later startLoading after a failure.
+ * emit. A set of finished startup steps keeps them from running again, while a folder or plugin
+ * check that fails is taken out of it again, so a later startLoading retries it. When the user
+ * leaves through an error button after such a failure and comes back, onResume starts that retry
+ * by itself.
  */
 package tw.mivetra.easyreader;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,14 +84,35 @@
     private LiveData tertiaryBtnText;
 
     /**
-     * The first two flags are set before their task runs, so a throwing task is not repeated. The
-     * last two are cleared again when their check returns false, so the next startLoading retries
-     * it.
-     */
-    private boolean prefsCleaned = false;
-    private boolean dbCleaned = false;
-    private boolean dlFolderChecked = false;
-    private boolean pluginsChecked = false;
+     * Startup steps in the order runStartupTasks runs them. Only the two checks can fail without
+     * throwing.
+     */
+    private enum StartupStep {
+        CLEAN_PREFS,
+        CLEAN_DB,
+        CHECK_DL_FOLDER,
+        CHECK_PLUGINS
+    }
+
+    /**
+     * Steps are added before they run, so a throwing step is not repeated. A check that returns
+     * false is removed again, so the next startLoading retries it. Only touched on the executor
+     * thread.
+     */
+    private final Set<StartupStep> doneSteps = EnumSet.noneOf(StartupStep.class);
+
+    /**
+     * The check whose failure posted the error now shown, or null when the last run did not stop
+     * at a check or the error came from showSkippableError. Written on the executor thread and
+     * read in onResume on the main thread.
+     */
+    private volatile StartupStep failedStep = null;
+
+    /**
+     * Set on the main thread when an error button sends the user to another screen, so the next
+     * onResume retries the failed check once instead of keeping the old error on screen.
+     */
+    private boolean leftToFix = false;
 
     /**
      * Set in startLoading on the caller's thread and cleared in runStartupTasks' finally on the
@@ -104,40 +128,48 @@
     }
 
     /**
+     * Runs one startup step and returns false only when a check fails with its error already
+     * posted; the two cleanup steps always return true.
+     */
+    private boolean runStep(StartupStep step) {
+        switch (step) {
+            case CLEAN_PREFS:
+                clearUnusedPrefs();
+                return true;
+            case CLEAN_DB:
+                clearDeletedData();
+                return true;
+            case CHECK_DL_FOLDER:
+                return checkDlFolder();
+            case CHECK_PLUGINS:
+                return checkPlugins();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs on the executor thread. A failed check returns early without posting ready, leaving the
-     * error already posted by that check; the finally clears running on every exit, including
-     * exceptions.
+     * error already posted by that check and recording the check in failedStep; the finally clears
+     * running on every exit, including exceptions.
      */
     private void runStartupTasks(final Context context) {
         final long startFrom = System.currentTimeMillis();
+        failedStep = null;
 
         try {
             // Database init comes first because clearDeletedData and checkDlFolder both use the
             // database.
             MyDatabase.init(getApplication());
 
-            if (!prefsCleaned) {
-                prefsCleaned = true;
-                clearUnusedPrefs();
-            }
-
-            if (!dbCleaned) {
-                dbCleaned = true;
-                clearDeletedData();
-            }
-
-            if (!dlFolderChecked) {
-                dlFolderChecked = true;
-                if (!checkDlFolder()) {
-                    dlFolderChecked = false;
-                    return;
-                }
-            }
-
-            if (!pluginsChecked) {
-                pluginsChecked = true;
-                if (!checkPlugins()) {
-                    pluginsChecked = false;
+            for (StartupStep step : StartupStep.values()) {
+                if (doneSteps.contains(step)) {
+                    continue;
+                }
+                doneSteps.add(step);
+                if (!runStep(step)) {
+                    doneSteps.remove(step);
+                    failedStep = step;
                     return;
                 }
             }
@@ -437,9 +469,11 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. It clears the error, skip and
-     * migrate flags before starting, but showFeedback and ready are left as they are.
+     * migrate flags and any pending retry on resume before starting, but showFeedback and ready
+     * are left as they are.
      */
     void startLoading(final Context context) {
+        leftToFix = false;
         errorMessage.setValue(null);
         canSkip.setValue(false);
         needsMigration.setValue(false);
@@ -450,18 +484,27 @@
     }
 
     /**
-     * Emits a reload only when no error is currently shown.
+     * Emits a reload when no error is currently shown, or once when the shown error came from a
+     * failed startup check and the user has been away through an error button since, so a folder
+     * or plugin problem fixed elsewhere is picked up without restarting the app. A plain
+     * recreation of the screen does not retry.
      */
     void onResume() {
         if (errorMessage.getValue() == null) {
             reloadEvent.sendEmpty();
-        }
-    }
-
-    /**
-     * A skippable error sets canSkip, which onContinueClick turns into the settings event.
+        } else if (leftToFix && failedStep != null) {
+            leftToFix = false;
+            AppLogger.logInfo(TAG, "Retry failed startup step: %s", failedStep);
+            reloadEvent.sendEmpty();
+        }
+    }
+
+    /**
+     * A skippable error sets canSkip, which onContinueClick turns into the settings event. It does
+     * not come from a startup check, so it is never retried on resume.
      */
     void showSkippableError(String msg) {
+        failedStep = null;
         postState(msg, false, true, false);
     }
 
@@ -509,6 +552,8 @@
 
     /**
      * Priority is migrate, then canSkip, then feedback; with no flag set, the info event is sent.
+     * Every branch but migrate sends the user to another screen, so it marks the next onResume
+     * as a chance to retry the failed check.
      */
     public void onContinueClick() {
         final boolean migrate = needsMigration.getValue() != null && needsMigration.getValue();
@@ -517,10 +562,13 @@
         if (migrate) {
             migrateEvent.sendEmpty();
         } else if (canSkip) {
+            leftToFix = true;
             settingsEvent.sendEmpty();
         } else if (fb) {
+            leftToFix = true;
             feedbackEvent.sendEmpty();
         } else {
+            leftToFix = true;
             infoEvent.sendEmpty();
         }
     }
